When a screen asks for a fresh copy of the card-exchange requests while an earlier fetch is still running, the request is silently dropped. The earlier fetch may already have read the server's state before whatever prompted the new request, such as a request just accepted or sent, so the table and the single broadcast can reflect stale data. Instead, such a request should guarantee that one more fetch runs after the current one. Only the final, up-to-date result should be broadcast. Repeated requests during one fetch should still cost just one extra round trip.

Today `execute` takes the class lock, and if `sIsExecuting` is already true it returns at once. Nothing remembers that a caller wanted fresh data. The program has at least two places that call `execute`: the contacts activity and the requests list activity. They can easily overlap, because one screen opens the other. The same goes for an action on one screen that changes requests on the server and then asks for a refresh. If that refresh lands while a fetch is in flight, the in-flight response may predate the change. The table is then rewritten with old rows, and the one broadcast tells every receiver that this old state is the success result.

The simplest fix the code suggests is to let the second call start its own fetch, ignoring the flag. That would break the point of the flag. Two responses would race through `deleteAll` and `insertOrReplace` on separate threads, and the older response could finish last and win. Another option is to broadcast the first result and then refetch. That would show stale data first and send two broadcasts where receivers expect one. I prefer to defer: remember that another fetch is wanted, and when the current one ends, start the next one in its place instead of broadcasting.

So I add a second static flag, `sRefetchRequested`, guarded by the same class lock. When `execute` finds a fetch running, it sets this flag and returns. Any number of such calls collapse into one flag, so they cost only one extra fetch. The network call itself moves out of `execute` into a private `enqueue` method. `execute` still sets `sIsExecuting` and then calls it under the lock, so callers see no difference in the normal case.

The end of a fetch now goes through one synchronized helper, `endOrRestart`. If a refetch was requested, it clears that flag, calls `enqueue` again, leaves `sIsExecuting` true and returns false. Otherwise it clears `sIsExecuting` and returns true. `finish` returns early on false, so only a fetch that ends for real sends the broadcast. The order "clear the flag, then broadcast" still holds there, so a receiver that checks `isExecuting` still sees false. `onSilentFailure` also calls the helper. In its own case it still broadcasts nothing, but a deferred fetch is no longer lost just because the current one failed silently.

Keeping the check and the restart inside one lock matters. If `endOrRestart` cleared `sIsExecuting` and only then looked at the request flag, a call to `execute` in between could start a second fetch alongside the restarted one. Holding the class lock throughout means `execute` either sees the fetch still running and sets the flag, or runs after the decision has been made. `enqueue` only hands the call to Retrofit, so holding the lock around it is no worse than what `execute` already does. The lock is reentrant, and the callbacks arrive later on other threads, so there is no deadlock.

Normal failure needs a decision. If a deferred fetch is pending when a fetch fails, I restart rather than broadcast `SUCCESS` false. The caller that asked during the failed fetch wants a result, and the next attempt may succeed. The final broadcast then reports that second attempt's outcome. This cannot loop: the flag is cleared before the restart, so a failed restart ends normally unless someone calls `execute` again.

Take an example. The contacts screen calls `execute`, and while that request is in flight the list screen calls it too. Today the second call returns, the first response is stored, `finish(true)` clears the flag and broadcasts once, and nothing else happens. With the change, the second call sets `sRefetchRequested`. When the first response has been written, `finish(true)` finds the flag and calls `enqueue` again. No broadcast goes out, and `isExecuting` stays true. When the second response arrives, its rows replace the first ones and one broadcast with `SUCCESS` true follows. Three calls during one fetch give the same result: two fetches, one broadcast.

A second example: a fetch is running, `execute` is called, and the first fetch ends in a silent failure. Today the flag is cleared and nothing more happens. Now a new request goes out. Its success or normal failure produces the usual broadcast, and a further silent failure just ends quietly as before.

The comments have to follow. The header comment says calls during a pending fetch broadcast nothing. It also says a silent failure only clears the flag, and the comment on `sIsExecuting` says it is true until `finish` or a silent failure. All three need to describe the deferred fetch. The comment in `finish` also needs to explain why it can return without broadcasting. The two activities need no change. They register for the same action, the requests list activity reads the same extra, and the requests list activity's use of `isExecuting` still reads true while any fetch, first or deferred, is in flight.

A test should pin down a few things. A single `execute` produces exactly one request and one broadcast, as today. Calls made during a fetch produce exactly one more request, and the broadcast comes only after it. A silent failure with a deferred fetch still issues the deferred request. A normal failure with a deferred fetch issues the new request instead of broadcasting false. After the final broadcast, both flags are clear, so a new `execute` starts a fetch right away.

@@ -1,10 +1,12 @@
 /*
- * A static flag guarded by the class lock lets only one fetch run at a time; calls to `execute`
- * while one is pending return at once and broadcast nothing. On success a new thread parses both
+ * A static flag guarded by the class lock lets only one fetch run at a time; a call to `execute`
+ * while one is pending returns at once but makes one more fetch run after the current one, and
+ * only that later fetch broadcasts. Any number of such calls add just one fetch. On success a
+ * new thread parses both
  * request arrays and tags each request with its direction and with accepted or pending. It then
  * empties the table and inserts the new rows before `finish` clears the flag and broadcasts
  * through `LocalBroadcastManager`. A normal failure broadcasts `SUCCESS` false, while a silent
- * failure only clears the flag.
+ * failure only clears the flag. When a fetch was deferred, any of these endings starts it instead.
  */
 package com.ixsaren.bzcard;
 
@@ -32,10 +34,16 @@
     public static final String SUCCESS = "success";
 
     /**
-     * True from `execute` until `finish` or a silent failure; read and written only under the
-     * class lock.
+     * True from `execute` until `finish` or a silent failure ends a fetch with no deferred fetch
+     * left to run; read and written only under the class lock.
      */
     private static boolean sIsExecuting = false;
+
+    /**
+     * Set when `execute` is called while a fetch runs; that fetch is then followed by one more
+     * instead of ending. Read and written only under the class lock.
+     */
+    private static boolean sRefetchRequested = false;
 
     public static synchronized boolean isExecuting() {
         return sIsExecuting;
@@ -43,9 +51,19 @@
 
     public static synchronized void execute() {
         if (sIsExecuting) {
+            // The running fetch may already be past the point where it would see the change that
+            // prompted this call, so one more fetch follows it instead of the call being dropped.
+            sRefetchRequested = true;
             return;
         }
         sIsExecuting = true;
+        enqueue();
+    }
+
+    /**
+     * Sends the request; called with the class lock held and sIsExecuting already true.
+     */
+    private static void enqueue() {
         RetrofitService.getInterface()
                 .getExchangeCardRequestList(RetrofitService.composeRequestParams())
                 .enqueue(new IxsarenApiResponseHandler() {
@@ -75,9 +93,8 @@
 
                     @Override
                     public void onSilentFailure() {
-                        synchronized (FetchRequestListTask.class) {
-                            sIsExecuting = false;
-                        }
+                        // Nothing is broadcast either way, but a deferred fetch still runs.
+                        endOrRestart();
                     }
                 });
     }
@@ -97,11 +114,27 @@
         }
     }
 
+    /**
+     * Ends the running fetch, or starts the deferred one if execute was called meanwhile.
+     *
+     * @return true if the fetch ended and sIsExecuting is now false
+     */
+    private static synchronized boolean endOrRestart() {
+        if (sRefetchRequested) {
+            sRefetchRequested = false;
+            enqueue();
+            return false;
+        }
+        sIsExecuting = false;
+        return true;
+    }
+
     private static void finish(boolean success) {
-        // The flag is cleared before the broadcast, so receivers see `isExecuting` false and can
-        // start another fetch.
-        synchronized (FetchRequestListTask.class) {
-            sIsExecuting = false;
+        // When a fetch was deferred, it starts in place of this broadcast, so receivers hear only
+        // about a result that covers every call to execute. Otherwise the flag is cleared before
+        // the broadcast, so receivers see `isExecuting` false and can start another fetch.
+        if (!endOrRestart()) {
+            return;
         }
         Intent intent = new Intent(FETCH_BIZCARDS_REQUESTS_LIST_TASK_RESULT);
         intent.putExtra(SUCCESS, success);
